The main screen always reopens on the home tab after it is recreated, for example after a rotation or after the process is restored. A user who was on the nearby or profile tab lands back on home. The repeated-tap protection is also inconsistent. It only takes effect after a tab is clicked, so the home tab shown at start can be tapped again and rebuilds its transaction for nothing.

The screen should come back on the tab the user was on. Whichever tab is showing, whether chosen at start, after a restore or by a click, should not react to taps on itself.

The activity keeps five tab layouts and five lazily created fragments. Every selection goes through setTabSelection. That method resets the look of all tabs, hides whatever fragments exist, highlights the chosen tab and adds or shows its fragment in one transaction. The repeated-tap guard is separate, in clickfailure. It disables the chosen layout and re-enables the other four, and only onClick calls it, right after setTabSelection.

onCreate deliberately calls super.onCreate(null). The comment says why: restored fragments would sit in the container beside the ones the tabs create on first use. That choice is sound, but it also throws away any memory of which tab was selected. onCreate then unconditionally calls setTabSelection(0). After a rotation or a process restore, the user is put back on the home tab no matter where they were. Nothing records the selection anywhere, so there is nothing to restore from.

The second weakness sits in the same spot, and the comment in onCreate admits it: clickfailure is not called there, so the home tab stays clickable until another tab is chosen. The layouts became clickable when init gave them listeners. At start, tapping home runs setTabSelection(0) again, which hides homeFragment and shows it in a fresh transaction. Only then does clickfailure(0) lock it. This is the exact repeat the guard exists to prevent, and it is only prevented from the second selection on.

Both problems have the same cause. The selection state is spread between a transaction in setTabSelection and a click-only lock in onClick, and it is never kept. My plan is to make setTabSelection the single place that owns a selection. It records the index in a new field and locks the tab by calling clickfailure itself. onSaveInstanceState writes that index into the outgoing bundle, and onCreate reads it back. onCreate still passes null to super, so fragments are still not restored. Only the integer comes back, and the matching fragment is created fresh through the normal first-selection path.

I considered keeping the clickfailure calls in onClick and adding one more call in onCreate. That would fix the start case but leave two code paths that must stay in sync. Any future caller of setTabSelection would again forget the lock. Moving the call into setTabSelection means every path gets it, and the five clickfailure lines in onClick go away. onClick then only maps view ids to indices, and its comment has to say that setTabSelection does the locking now.

I also considered calling super.onCreate(savedInstanceState) and letting the fragment manager restore the fragments. The fields would still be null after recreation, though. The first selection of each tab would add a second instance next to the restored one, which is the very situation the existing comment warns about. Reading only an int from the bundle keeps the current fragment model intact.

For the bundle key and the bounds I add two constants: a string key for the saved tab and a count of five tabs. The key is new, so no saved data depends on an old format. The count replaces the literal bounds that would otherwise appear in both onCreate and setTabSelection.

Range handling needs care. Out-of-range indices already have defined behaviour in setTabSelection's default branch. All tabs get the normal look, all created fragments are hidden, and the transaction is still committed. That behaviour stays. setTabSelection only updates the remembered index when the index lies from 0 up to but not including the tab count. clickfailure already ignores out-of-range values, so the clickable states and the saved index keep their previous values in that case. I extend the default-branch comment to say so.

The read in onCreate falls back to 0 when there is no bundle, when the key is missing (getInt's default), or when the stored value is outside the range. A tampered or stale value cannot produce a blank screen with no tab selected.

Walking through one example: the user is on the nearby tab, index 3, and rotates the device. Today onCreate calls setTabSelection(0). The home tab is white, homeFragment is created and added, nearFragment is never created in the new instance, and all five layouts remain clickable. After the change, setTabSelection(3) has set the field to 3. onSaveInstanceState stores 3, and onCreate reads 3, which passes the range check. setTabSelection(3) creates and adds nearFragment, highlights the near tab, sets the field to 3 again and calls clickfailure(3). The near layout is disabled and the other four are enabled.

A second example is a cold start with a null savedInstanceState. Today home is selected but still clickable, so a tap on it commits a hide-then-show transaction for homeFragment. After the change, startIndex stays 0 and setTabSelection(0) ends with clickfailure(0). The home layout is not clickable from the first frame, and a tap on it does nothing. A saved value of 7 gives the same outcome as a cold start, because the check resets it to 0.

The file-level comment also has to change. Today it says the chosen tab stops taking clicks after a click. It should say this happens after every selection, including the first, and that the selected tab survives recreation. The onCreate comment about clickfailure not being called becomes false and is replaced. The one about passing null to super gets a note that only the tab index is read back. The clickfailure comment about tapping the selected tab again stays accurate as it is.

Nothing outside the activity should notice anything except the better behaviour. The recommend fragment casts its activity to this class and passes it to an adapter, and the welcome screen starts this class by its class object. Neither touches the tab methods, which stay private with the same signatures. onSaveInstanceState calls super first, so the framework still saves its own state; that state is simply ignored on the way back in, as before. The back-key handling and the isExit handler are untouched.

A test should cover three things. First, recreating the activity while the recommend tab, index 2, is selected brings it back with the recommend layout highlighted and not clickable. Second, a fresh start leaves the home layout not clickable while the other four are clickable. Third, a bundle carrying an out-of-range value such as 7 or -1 opens the home tab. A click sequence of home, then near, then home should show each layout disabled exactly while it is selected, and that confirms that moving the lock out of onClick loses nothing.

@@ -2,9 +2,11 @@
  * Runs the main screen: a bottom bar of five tabs, each a clickable layout with an icon and a
  * label, switches among five fragments in one frame container. Choosing a tab resets every tab to
  * its normal look and hides all fragments created so far. It then highlights the chosen tab and
- * either adds its fragment on first use or shows the existing one, all in one transaction. After a
- * click the chosen tab stops taking clicks and the others take them again. The back key needs two
- * presses within 2000 ms to finish the activity.
+ * either adds its fragment on first use or shows the existing one, all in one transaction. After
+ * every selection, including the one made at start, the chosen tab stops taking clicks and the
+ * others take them again. The selected tab is kept in the saved instance state, so a recreated
+ * activity opens on the same tab. The back key needs two presses within 2000 ms to finish the
+ * activity.
  */
 package com.evrelin.client.home;
 
@@ -32,7 +34,17 @@
 @SuppressLint("HandlerLeak")
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/** Number of tabs; valid indices run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 5;
+
 	private FragmentManager manager;
+	/**
+	 * Index of the tab last selected with a valid index; saved by onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * Each tab has a layout that takes clicks and whose background marks selection, plus an icon
 	 * and a label that clearState and setTabSelection restyle.
@@ -67,16 +79,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No fragment is restored from a saved state: the tabs make their own on first selection,
-		// and a restored one would stay beside them.
+		// and a restored one would stay beside them. Only the selected tab index is read back.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		// Views must be looked up before setTabSelection, because clearState and the tab cases
 		// touch every tab view.
 		init();
 		manager = getSupportFragmentManager();
-		// Opens the home tab at start. clickfailure is not called here, so the home tab stays
-		// clickable until another tab is chosen.
-		setTabSelection(0);
+		// Opens the tab that was selected before the activity was recreated, or the home tab on a
+		// fresh start or when the saved index is out of range. setTabSelection also locks it.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex >= TAB_COUNT) {
+				startIndex = 0;
+			}
+		}
+		setTabSelection(startIndex);
 		
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		// Starts the Umeng update check with this activity as its context.
@@ -111,29 +130,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab layout selects its own index and then locks that tab; views with other ids are
-		// ignored.
+		// Each tab layout selects its own index; setTabSelection then locks that tab. Views with
+		// other ids are ignored.
 		int id = v.getId();
 		switch (id) {
 		case R.id.activity_main_home:
 			setTabSelection(0);
-			clickfailure(0);
 			break;
 		case R.id.activity_main_ac:
 			setTabSelection(1);
-			clickfailure(1);
 			break;
 		case R.id.activity_main_recommend:
 			setTabSelection(2);
-			clickfailure(2);
 			break;
 		case R.id.activity_main_near:
 			setTabSelection(3);
-			clickfailure(3);
 			break;
 		case R.id.activity_main_me:
 			setTabSelection(4);
-			clickfailure(4);
 			break;
 
 		default:
@@ -212,11 +226,17 @@
 			break;
 
 		// An index outside 0 to 4 leaves every tab in its normal look and every created fragment
-		// hidden, and the transaction is still committed.
+		// hidden, and the transaction is still committed. The saved index and the clickable
+		// states then stay as they were.
 		default:
 			break;
 		}
 		transaction.commit();
+		if (index >= 0 && index < TAB_COUNT) {
+			currentIndex = index;
+		}
+		// Locks the chosen tab whichever way it was selected, from a click or at start.
+		clickfailure(index);
 	}
 
 	private void clearState() {
@@ -317,6 +337,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; onCreate ignores the rest of the saved state.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 	/**
 	 * 返回键响应
 	 */
